When a video call request succeeds but the other user is offline or already in a call, the hint appears only on the calling screen. Started from any other activity, the user gets no feedback at all, although failures there already show a toast. Busy results should be visible there as well.

In doSuccess, the OFF_LINE and ON_WORK codes each update the hot list and then show a busy hint. That hint only appears when the activity is a Calling_Man_Activity, through showCallStatus. For any other BaseActivity the branch does nothing visible. doFail already handles this case: outside Calling_Man_Activity it falls back to activity.showCustomToast. So a request started elsewhere can tell the user about a failure, but not that the other user is resting or busy. The only caller I know of passes a Calling_Man_Activity. The task accepts any BaseActivity, though, so this gap is real for any other screen that reuses it.

I want a single private helper that shows a hint. It uses showCallStatus(hint, true) on Calling_Man_Activity and showCustomToast(hint) on any other activity. Both busy branches of doSuccess call it. This also removes the repeated instanceof-and-cast blocks. I am leaving doFail as it is. Outside the calling screen it deliberately toasts the raw server message rather than the mapped hint, and changing that text is not part of this request. The WAITING branch also stays the same. onCallTimeout is specific to the calling screen, and a toast there would claim more than is known.

For the known caller nothing changes. With a Calling_Man_Activity and the OFF_LINE code, the helper still calls showCallStatus("对方暂时不方便接通视频,您可再呼一次或换人", true), exactly as today. The difference shows with some other BaseActivity and the ON_WORK code. Today the hot item is updated and nothing is shown. After the change, the toast "对方正在和他人视频通话，请等待或换人" appears. The order stays the same in both cases: updateCallState runs first, then the hint.

The comment in doSuccess says the busy codes "each show a busy hint". I will extend it to say where the hint appears, so it stays accurate. A test should cover both busy codes with a Calling_Man_Activity and with a plain BaseActivity, checking showCallStatus in the first case and showCustomToast with the same text in the second. It should also check that a room id result still produces no toast.

@@ -67,20 +67,17 @@
 
     @Override
     public void doSuccess(ViewResult result) {
-        // The result is an integer. The OFF_LINE and ON_WORK codes each show a busy hint. Any
-        // other value is treated as a room id: it is saved under ROOM_ID, the hot item is marked
+        // The result is an integer. The OFF_LINE and ON_WORK codes each show a busy hint, as the
+        // call status on Calling_Man_Activity or as a toast on any other activity. Any other
+        // value is treated as a room id: it is saved under ROOM_ID, the hot item is marked
         // WAITING, and onCallTimeout is called.
         int type = Integer.parseInt(result.getResult().toString());
         if (type == VideoStateEnum.OFF_LINE.getType()) {
             updateCallState(type);
-            if (activity instanceof Calling_Man_Activity) {
-                ((Calling_Man_Activity) activity).showCallStatus("对方暂时不方便接通视频,您可再呼一次或换人", true);
-            }
+            showBusyHint("对方暂时不方便接通视频,您可再呼一次或换人");
         } else if (type == VideoStateEnum.ON_WORK.getType()) {
             updateCallState(type);
-            if (activity instanceof Calling_Man_Activity) {
-                ((Calling_Man_Activity) activity).showCallStatus("对方正在和他人视频通话，请等待或换人", true);
-            }
+            showBusyHint("对方正在和他人视频通话，请等待或换人");
         } else {
             updateCallState(VideoStateEnum.WAITING.getType());
             PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, type);
@@ -118,6 +115,18 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Shows a busy hint: as the call status on Calling_Man_Activity, or as a toast on any other
+     * activity so the result is never silent.
+     */
+    private void showBusyHint(String hint) {
+        if (activity instanceof Calling_Man_Activity) {
+            ((Calling_Man_Activity) activity).showCallStatus(hint, true);
+        } else {
+            activity.showCustomToast(hint);
+        }
+    }
+
     public void applyVideoCall(UserModel target, int roomNum) {
         this.target = target;
         this.roomNum = roomNum;
